The server management test repeats the same steps for each add: call the view model, wait, then compare. The copies have drifted apart. The duplicate add is checked only for its error text, never for leaving the server list and the active server alone. The refused fourth add is waited for differently from the duplicate, and only the third accepted add waits for the list size. Each accepted add should be verified in one uniform way, and each refused add likewise, with the expectations stated once. No existing check may be lost, and the scenario should stay a single readable test.

The test walks through one story: add A, try A's URL again, add B and C, then try D. Each step is a call to `vm.addServer` followed by its own `eventually` and sometimes an `assertEquals`. There are really only two kinds of step, an add that is accepted and an add that is refused, but each occurrence spells out its expectation by hand, and no two of them match.

For accepted adds, A waits for `dismissDialog` and the colour and then compares the URL. B waits only for `activeServer` to carry its URL. C waits for its URL together with a list size of 3, and compares the URL once more after the `isAtMaxServers` assertion. For refused adds, the duplicate waits for any non-null `errorMessage` and then compares the text, while D waits for the exact text and then checks the list size. As a result, the duplicate would pass even if the view model showed the error and still stored a second entry, as long as the later waits happened to hold.

I want one helper for each kind of step. Both take the add as a lambda, because the calls differ in their arguments: A passes a colour, B and C pass three arguments, and the repeated A passes `null` as its key. A helper with name, URL, key and colour parameters would have to decide what to pass when no colour is given, and I don't want to guess at the default that `addServer` applies. With a lambda, each call stays exactly as it is written today.

`assertAccepted` reads the list size first, runs the add, and waits until the given URL is active and the size has grown by one. It then compares the active URL, which keeps the explicit comparison that A and C have now. For B, the present wait ends as soon as `activeServer` has B's URL. Under the helper it starts from a size of 1 and also needs a size of 2. For C the size goes from 2 to 3, so the literal 3 in its wait becomes a consequence of the helper, and the closing `assertEquals(3, vm.servers.value.size)` still pins the number itself.

Waiting for the list in every accepted step matters for more than symmetry. The list and the active server are separate state values, and one may be updated slightly before the other. If the refusal step read the size while the list was still catching up with A, it could record 0 and later see 1, which would look like a stored duplicate. Since each accepted add settles both values, the snapshot taken before a refusal is reliable.

The refusal helper has one trap. Nothing in the test clears `errorMessage` after the duplicate, so its text may still be there when D is added. Simply waiting for a non-null value would then return at once with the old text, which is probably why D waits for the exact string today. Using that exact wait for both would work too, but a wrong message would then surface only as a wait that never succeeds, and the duplicate step would lose its direct comparison.

So `assertRefused` remembers the message before the add and waits for one that is non-null and different. For the duplicate, the remembered value is null and the wait amounts to the present `!= null`. For D, the remembered value is either the duplicate text or null, and in both cases the wait ends on a fresh message, which must equal "Максимум 3 сервера". The null condition also covers a view model that blanks the message before setting the next one. The one limit is that two refusals in a row with the same text could not be told apart, but this scenario has none.

After the message, the helper compares the list size and the active URL with the values taken before the add. For the duplicate that means a size of 1 and A still active, neither of which is checked at that point today. For D it means a size of 3 and C still active.

The colour and `dismissDialog` belong to A alone, so their wait stays in the test body after A is accepted, and its comment should now speak only of those two. I considered splitting the story into separate tests, but the limit step needs the accepted adds anyway, so a split would repeat the setup I am trying to reduce.

@@ -45,32 +45,49 @@
 
     @After fun stop() = stands.forEach { it.close() }
 
+    /**
+     * Runs [add] and waits until the list has grown by one and the server at [url] is the active one.
+     */
+    private fun assertAccepted(url: String, add: () -> Unit) {
+        val sizeBefore = vm.servers.value.size
+        add()
+        eventually { vm.activeServer.value?.serverURL == url && vm.servers.value.size == sizeBefore + 1 }
+        assertEquals(url, vm.activeServer.value?.serverURL)
+    }
+
+    /**
+     * Runs [add] and checks that it sets [message] and leaves the list and the active server alone.
+     * The message of an earlier refusal may still be set, so the wait is for a different one.
+     */
+    private fun assertRefused(message: String, add: () -> Unit) {
+        val messageBefore = vm.errorMessage.value
+        val sizeBefore = vm.servers.value.size
+        val activeBefore = vm.activeServer.value?.serverURL
+        add()
+        eventually { vm.errorMessage.value.let { it != null && it != messageBefore } }
+        assertEquals(message, vm.errorMessage.value)
+        assertEquals(sizeBefore, vm.servers.value.size)
+        assertEquals(activeBefore, vm.activeServer.value?.serverURL)
+    }
+
     @Test
     fun anAddedServerIsActiveWhileADuplicateAndAFourthAreRefused() {
         val (a, b, c, d) = stands
-        vm.addServer("A", a.url, a.publicKey, "#FF9500")
-        // `dismissDialog` turning true marks a successful add. The added server becomes the active
-        // one and keeps its colour.
+        assertAccepted(a.url) { vm.addServer("A", a.url, a.publicKey, "#FF9500") }
+        // `dismissDialog` turning true marks a successful add. The added server keeps its colour.
         eventually { vm.dismissDialog.value && vm.activeServer.value?.color == "#FF9500" }
-        assertEquals(a.url, vm.activeServer.value?.serverURL)
         // The flag is reset so later adds start from false.
         vm.clearDismissDialog()
 
         // The same URL is refused as a duplicate even with no key given.
-        vm.addServer("A again", a.url, null)
-        eventually { vm.errorMessage.value != null }
-        assertEquals("Сервер с таким URL или ключом уже существует", vm.errorMessage.value)
+        assertRefused("Сервер с таким URL или ключом уже существует") { vm.addServer("A again", a.url, null) }
 
         // Each accepted server becomes the active one.
-        vm.addServer("B", b.url, b.publicKey)
-        eventually { vm.activeServer.value?.serverURL == b.url }
-        vm.addServer("C", c.url, c.publicKey)
-        eventually { vm.activeServer.value?.serverURL == c.url && vm.servers.value.size == 3 }
+        assertAccepted(b.url) { vm.addServer("B", b.url, b.publicKey) }
+        assertAccepted(c.url) { vm.addServer("C", c.url, c.publicKey) }
         assertTrue(vm.isAtMaxServers.value)
-        assertEquals(c.url, vm.activeServer.value?.serverURL)
-        vm.addServer("D", d.url, d.publicKey)
         // The fourth add only sets the limit error and leaves the list at three.
-        eventually { vm.errorMessage.value == "Максимум 3 сервера" }
+        assertRefused("Максимум 3 сервера") { vm.addServer("D", d.url, d.publicKey) }
         assertEquals(3, vm.servers.value.size)
     }
 
